The client edit dialog repeats itself. The first-name and last-name fields are wired up with two copies of the same anonymous validator, which trims the field as it is typed and checks it as a name. The only differences are the key, the error message and the EditText. The conversion of the DOB field between display text and stored text is also written out inline in several places. Any change to name validation or to the date format has to be made in each copy. The dialog should keep behaving exactly as it does now, but each of these pieces of logic should live in one place.

Today onCreateDialog builds the first-name field and the last-name field with two blocks that are identical except for three things. Each block creates a Field from a key string, an error message resource and an EditText. It then registers the field as required with a TextValidator whose onTextChanged calls trimField on the EditText and whose validate delegates to validator.validateName. The first block uses "FIRSTNAME", client_first_name_validation_error_message and mFirstname. The second uses "LASTNAME", client_last_name_validation_error_message and mLastname. Nothing else differs, so every tweak to how a name field behaves has to be applied twice and kept in step by hand.

The DOB field has a similar, smaller problem. Display text goes into it in two places, as a call to DateFormatterHelper.getPrettyDOBFormatFromDate followed by mDOB.setText: once with the Calendar built from mOldDOB and once in onDateSet. Text comes out of it in the stored form in two places as well, each a call to DateFormatterHelper.getDOBStringFromPrettyFormat on mDOB.getText().toString(). One is in the picker's click listener, where the result goes to getDOB to seed the picker. The other is in the Update handler, where the result becomes formData.dob. The comments on these lines already say that one conversion is the inverse of the other. The code does not express that, though. Each site spells out the whole chain.

I want one private method that builds a required name field. It will take the FormModel, the UserRegisterFormValidator, the key, the error message resource id and the EditText, and return the Field so that firstNameField and lastNameField are still assigned as before. Its anonymous TextValidator trims and validates exactly as the two copies do now. For the date I want two small private methods. One takes a Calendar and writes it into mDOB in display form. The other reads mDOB back in the stored form. The four call sites will use these.

One alternative would be to keep the anonymous classes and only share the validate body, for example through a named inner TextValidator subclass. But most of the duplication is the Field construction and the addField call with its required flag. A subclass would still leave those lines repeated, so a method that does the whole registration is the better fit. I also considered folding the hint into the display helper. The hint goes through setHint, not setText, so it stays as it is.

There is one subtle point in the name helper. The current onTextChanged bodies read the instance fields mFirstname and mLastname at the moment the text changes. The helper will instead trim the EditText it was given, captured as a final parameter. In the normal flow these are the same object, because the field is assigned just before the helper is called. If onCreateDialog ever ran again on the same fragment instance, the old validator would keep trimming its own view rather than whichever view the field points to by then. That is, if anything, more correct, and no caller can observe the difference. The validate callback ignores its editTextView argument today and will continue to.

The order in which fields are added to updateForm must not change, because FormModel may report or focus errors in insertion order. The first name still goes in before the last name, and the DOB field after both. The required flag true is still passed for both name fields, and the DOB field keeps its own two-argument addField call and its validator using "MMMM dd, yyyy". The comment above the initial mDOB text still holds: the stored string becomes a Calendar and then display text, the same form onDateSet writes. The submit comment needs rewording to point at the display helper.

Here is one example. Say the activity opens the dialog with a stored DOB of mOldDOB. Today the field is filled with getPrettyDOBFormatFromDate(getDOB(mOldDOB)). Afterwards the display helper receives getDOB(mOldDOB) and calls the same formatter, so the text is identical. If the user then picks year 1990, monthOfYear 4 and dayOfMonth 7, onDateSet still builds the Calendar with c.set(1990, 4, 7). It writes that Calendar through the same formatter, which presumably gives something like "May 07, 1990" given the validator's pattern. Then dobField.validate() runs, just as before.

A second example is pressing Update with a valid form. Today formData.dob is getDOBStringFromPrettyFormat applied to the field text. The stored-form helper will perform that very call, so editClient on the activity gets the same clientId, firstname, lastname and dob strings as now. The dialog is still dismissed only when updateForm.isValid() is true. The picker's initial date is likewise getDOB of the same stored string, so after a pick it reopens on the last chosen date, exactly as the comment describes.

Nothing public changes. EditClientFormHolder, IEditClientDialogListener and both constructors are untouched. ClinicianActivity keeps building the dialog with the four-argument constructor and keeps receiving editClient calls. The new methods are private, so no other class can come to depend on them.

A test should build the dialog with known arguments and check that the first and last names are still required. Each should reject what validateName rejects and accept what it accepts. Leading and trailing spaces typed into either field should still be trimmed. For the date, the test should set a date through onDateSet and press Update. The dob handed to editClient should equal the stored-form round trip of the displayed text. It should also check that a dialog opened with a given stored DOB hands the same value back when Update is pressed without any change.

@@ -114,32 +114,12 @@
         final UserRegisterFormValidator validator = new UserRegisterFormValidator();
         final FormModel updateForm = new FormModel();
         mFirstname = (EditText)dialogView.findViewById(R.id.DialogEditClientFirstName);
-        firstNameField = new Field("FIRSTNAME", getString(R.string.client_first_name_validation_error_message), mFirstname);
-        updateForm.addField(firstNameField, true, new TextValidator(firstNameField) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                trimField(mFirstname);
-            }
-
-            @Override
-            public boolean validate(EditText editTextView, String textValue) {
-                return validator.validateName(textValue);
-            }
-        });
+        firstNameField = addNameField(updateForm, validator, "FIRSTNAME",
+                R.string.client_first_name_validation_error_message, mFirstname);
 
         mLastname = (EditText)dialogView.findViewById(R.id.DialogEditClientLastName);
-        lastNameField = new Field("LASTNAME", getString(R.string.client_last_name_validation_error_message), mLastname);
-        updateForm.addField(lastNameField, true, new TextValidator(lastNameField) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                trimField(mLastname);
-            }
-
-            @Override
-            public boolean validate(EditText editTextView, String textValue) {
-                return validator.validateName(textValue);
-            }
-        });
+        lastNameField = addNameField(updateForm, validator, "LASTNAME",
+                R.string.client_last_name_validation_error_message, mLastname);
 
         mDOB = (EditText)dialogView.findViewById(R.id.DialogEditClientDOB);
         mDOBButton = (ImageButton)dialogView.findViewById(R.id.DialogEditClientDOBPickerBtn);
@@ -153,7 +133,7 @@
                 // The picker starts at the date currently shown, converted from display form to
                 // the stored form and then to a Calendar, so after a pick it reopens on the last
                 // chosen date.
-                DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment(DateFormatterHelper.getDOB(DateFormatterHelper.getDOBStringFromPrettyFormat(mDOB.getText().toString())),
+                DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment(DateFormatterHelper.getDOB(getStoredDOB()),
                         EditClientDialogFragment.this);
                 // The target is this dialog, so a picker rebuilt by the system still reports here.
                 datePickerDialog.setTargetFragment(EditClientDialogFragment.this, 0);
@@ -180,7 +160,7 @@
         mLastname.setText(mOldSurname);
         // The stored DOB string becomes a Calendar and then display text, the same form that
         // onDateSet writes.
-        mDOB.setText(DateFormatterHelper.getPrettyDOBFormatFromDate(DateFormatterHelper.getDOB(mOldDOB)));
+        showDOB(DateFormatterHelper.getDOB(mOldDOB));
 
         // The positive button gets a null listener here and a real one in onShow, because a
         // listener given to the builder would close the dialog even when the form is invalid.
@@ -209,8 +189,8 @@
                             formData.firstname = mFirstname.getText().toString();
                             formData.lastname = mLastname.getText().toString();
                             // Converts the date back from display form to the stored form, the
-                            // inverse of the conversion used when the field was filled.
-                            formData.dob = DateFormatterHelper.getDOBStringFromPrettyFormat(mDOB.getText().toString());
+                            // inverse of showDOB.
+                            formData.dob = getStoredDOB();
                             mListener.editClient(formData);
                             d.dismiss();
                         }
@@ -226,9 +206,44 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         c.set(year, monthOfYear, dayOfMonth);
-        mDOB.setText(DateFormatterHelper.getPrettyDOBFormatFromDate(c));
+        showDOB(c);
         // Revalidates at once, so the date field's error state follows the new value without
         // pressing Update.
         dobField.validate();
     }
+
+    /**
+     * Adds a required name field over the given EditText, trimmed as it is typed and checked
+     * with validateName, and returns it.
+     */
+    private Field addNameField(FormModel form, final UserRegisterFormValidator validator,
+                               String name, int errorMessageId, final EditText editText) {
+        Field field = new Field(name, getString(errorMessageId), editText);
+        form.addField(field, true, new TextValidator(field) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                trimField(editText);
+            }
+
+            @Override
+            public boolean validate(EditText editTextView, String textValue) {
+                return validator.validateName(textValue);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Writes a date into the DOB field in display form, the form its validator checks.
+     */
+    private void showDOB(Calendar date) {
+        mDOB.setText(DateFormatterHelper.getPrettyDOBFormatFromDate(date));
+    }
+
+    /**
+     * Reads the DOB field back from display form into the stored form.
+     */
+    private String getStoredDOB() {
+        return DateFormatterHelper.getDOBStringFromPrettyFormat(mDOB.getText().toString());
+    }
 }
